The new-personal form can only be bound by inflating a fresh copy of its layout, so code that already holds an inflated form view has no way to get its binding. Let callers pass such a view to PersonalBindingInflater.bind, with invoke behaving as before.

Today invoke does two jobs in one body. It inflates R.layout.fragment_new_personal, adds the result to the parent when attachToParent is true, and then goes straight into the child lookups, starting with missingId set to R.id.birth_day_layout. The lookups only need the inflated root, yet they cannot be reached without the inflation in front of them. Anyone holding a form view produced some other way, for instance by an asynchronous inflater, has to inflate a second copy and discard the first.

The natural seam is right after the attach step, because nothing from that point on needs the layout inflater, the parent or the flag. I end invoke there by returning bind(inflate), and the lookups become the body of a public static bind that takes the root view. Static fits, since the lookups use no state of the shared instance. Keeping the parameter named inflate lets the existing lookups stand untouched. A second copy of the chain for ready-made views would be the alternative, but two long lists of ids would drift apart. The fragment that returns PersonalBindingInflater.inflater keeps working, because the field and the signature of invoke stay as they are.

Take a complete form view v that is already inflated. Under the present lines, invoke(layoutInflater, null, false) gives a binding around a new view and v stays unbound; with the change, bind(v) gives a binding whose root is v itself, and no inflation happens. For invoke(layoutInflater, parent, true) the order is the same before and after: inflate, add to parent, then look up.

bind never attaches anything, so placing the view remains the caller's business, and its comment says so. The root must be a ConstraintLayout, which the comment also states. The class comment and the remark about the cast need rewording, as those steps now belong to bind. A test should pin that bind returns a binding rooted at the very view passed in, and that invoke still attaches only when asked.

@@ -2,7 +2,8 @@
  * Inflates the new-personal form layout and gathers its child views into one RegisterFormBinding2,
  * exposed as a value of Kotlin's three-argument function type. A single shared instance is built
  * in the static block and reused for every call. invoke inflates the layout, attaches it to the
- * given parent when asked, then looks up each required child by id in a fixed order. The first
+ * given parent when asked, then hands it to bind, which also accepts a form view inflated
+ * elsewhere. bind looks up each required child by id in a fixed order. The first
  * lookup that returns null ends the chain, and its id becomes the resource name in the thrown
  * NullPointerException. Only when every lookup succeeds is the binding constructed and returned.
  */
@@ -69,7 +70,7 @@
         // itself.
         Intrinsics.checkNotNullParameter((Object)layoutInflater, "p0");
         // attachToRoot is always false, so the parent only supplies layout parameters and the
-        // returned view is the layout root, not the parent; the ConstraintLayout cast at the end
+        // returned view is the layout root, not the parent; the ConstraintLayout cast in bind
         // depends on getting the root back.
         final View inflate = layoutInflater.inflate(R.layout.fragment_new_personal, viewGroup, false);
         if (attachToParent) {
@@ -77,6 +78,15 @@
             // before any lookup runs.
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding from a form view that is already inflated. The argument must be the root
+     * of the new-personal layout, a ConstraintLayout, and becomes the root of the returned
+     * binding. Nothing is inflated here and the view is not attached to any parent.
+     */
+    public static RegisterFormBinding2 bind(final View inflate) {
         // id of the view currently looked up, reported if it is missing
         int missingId = R.id.birth_day_layout;
         // findChildViewById searches the descendants of the inflated root for the id and returns
